The sound sync node stores its offset as an int, yet generic readers cannot get it through the number getters. getInt, getLong, getDouble and their getRequired counterparts throw for every field, and getNullableLong fails on a field that holds an int. Code that walks the tree by field name and id therefore needs a special case for this node. These getters should return a numeric field's value, accepting an int where a long or double is asked for, but never narrowing. A field with no value or a non-numeric one must still be refused, not reported as zero.

The node carries exactly one number of its own, syncOffset, declared as a plain int, and the comment on it says any int is accepted, including zero and negative values. The named accessor is fine for code that knows the concrete type. The trouble is with code that only knows a field name and a field id, because that code has to go through the typed getters, and most of the number getters here do no work at all.

Six of them, getInt, getLong, getDouble, getRequiredInt, getRequiredLong and getRequiredDouble, consist of a single throw of UnsupportedOperations.createAndThrow(). They never look at their arguments, so even the one field that really is an int cannot be read as an int through them. The header comment records this as the way the class behaves, but I find no reason in these lines for refusing a value the node plainly has.

getNullableLong is a different case. It does a lookup through ValueDispatchStateful.dispatchValueChecked and casts the result to Long. An int coming back as an object is probably boxed as Integer, and Java does not widen boxed types in a cast. So a long read of the offset ends in ClassCastException, although every int fits in a long.

Take a node with a syncOffset of 120. Today getRequiredInt with the offset's name and id throws, and so do getRequiredLong and getRequiredDouble. getNullableLong looks up Integer 120 and fails in the cast. With the new lines getRequiredInt gives 120, getRequiredLong gives 120L, getRequiredDouble gives 120.0, and getNullableLong gives a Long of 120. An offset of -40 comes out as -40, -40L and -40.0 in the same way.

The lookup itself should stay where it is. I could compare the field name with a literal and return this.syncOffset directly, but that would put the offset's external name and id into this class, and neither stands in the lines I am working on. dispatchValueChecked already takes both, and getNullableLong already uses it with this node, so the other number getters can go through the same call with the same argument order.

The next question is what to do when the lookup yields null. Returning 0 from getInt is tempting, because the names hint that only the getRequired family insists on a value. For this node that would be harmful: zero is a legitimate offset meaning the sound is not shifted, so a reader could not tell an unshifted clip from a missing field. I therefore let both families refuse null. A caller that wants to handle absence can use a nullable getter, and getNullableLong still returns null, since casting null to Long is harmless.

For the refusal I keep UnsupportedOperations.createAndThrow(). Anyone calling these six getters today gets that failure for every field, so keeping it for missing and non-numeric values means those calls do not acquire a new kind of exception from my code. An IllegalStateException naming the field would be friendlier to read, but it would change what existing handlers receive, and that is not what is wanted here.

There is one subtlety. Today the six getters fail before any lookup; afterwards the lookup comes first. If dispatchValueChecked itself rejects an unknown field, its own exception will surface instead. It is probably the same one getNullableLong already lets through for such a field, and I think that is acceptable, but it still has to be checked against the dispatcher.

On conversions I want a strict rule: a number may be widened but not narrowed. An int read accepts only Integer. A long read accepts Integer and Long. A double read accepts Integer and Double, and leaves Long out, because a double cannot hold every long exactly. Calling intValue() or doubleValue() on any Number would be shorter, but it would silently cut off large longs and fractions, and a wrong offset is harder to notice than a refused read.

Every int converts to a double without loss, so the offset survives that path at both ends of its range. Integer.MIN_VALUE read as a long is -2147483648L, and as a double it is -2147483648.0. No range check is needed anywhere, because the types that could overflow never reach the conversion.

In getNullableLong I handle Integer explicitly and leave the cast in place for everything else. A Long is still returned as it is, null stays null, and a list or a tree node still fails with ClassCastException. Routing this getter through the same refusal as the primitive ones would look tidier, but it would change the exception for callers who pass the wrong field, with no gain to them.

The shared parts belong in a few private methods beside the constructor: one that looks the field up and insists on a number, and one for each of the three result types. The getters then differ only in which reader they call, so the plain and required variants cannot drift apart. I keep these private, because the getters already form the public way in and nobody outside needs a second one.

The comments must follow. The header currently says that the primitive, double and string-list getters throw, which becomes false for six of them, so it has to separate the number getters from the boolean and list getters that go on throwing. The comment on syncOffset is the natural place to say that the offset can be read as a long or a double too, and that zero counts as a real value.

A test should build a node with an offset of 120 and read it through all seven getters, then repeat with zero, a negative value and Integer.MIN_VALUE. It should also ask the six primitive getters for the track data field and expect the same failure as today, and ask getNullableLong for that field and expect ClassCastException. The case I most want pinned down is zero: it must come back as a value, while a field without one must be refused. That is the distinction a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Immutable tree model node for sound sync data: clip segments, trim ranges, track data and an
  * integer sync offset. Typed getters dispatch by name and id through ValueDispatchStateful,
- * ModelHelpers or ModelFieldAccessor3, while the primitive, double and string-list getters throw.
+ * ModelHelpers or ModelFieldAccessor3. The int, long and double getters read numeric fields and
+ * widen an int, such as the sync offset, when a long or a double is asked for. They never narrow,
+ * and they refuse a field that has no value or holds something other than a number. getBoolean,
+ * getRequiredBoolean and the string-list and enum-list getters throw for every field.
  * The constructor requires the three references to be non-null, and equals and hashCode use all
  * four fields.
  */
@@ -23,7 +26,9 @@
      */
     public final TrackData trackData;
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values. Zero is a real offset, so the typed
+     * getters never use it to stand for a missing value. Besides the int getters, the long and
+     * double getters can read this field too, since every int fits both types exactly.
      */
     public final int syncOffset;
 
@@ -34,17 +39,20 @@
 
     @Override
     public final double getDouble(String fieldName, int fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        // Accepts a double or an int; a missing value is refused, not turned into 0.0.
+        return this.readNumericAsDouble(fieldName, fieldId);
     }
 
     @Override
     public final int getInt(int fieldId, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Accepts an int only; a missing value is refused, not turned into 0.
+        return this.readNumericAsInt(fieldName, fieldId);
     }
 
     @Override
     public final long getLong(int fieldId, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Accepts a long or an int; a missing value is refused, not turned into 0.
+        return this.readNumericAsLong(fieldName, fieldId);
     }
 
     @Override
@@ -82,7 +90,13 @@
 
     @Override
     public final Long getNullableLong(String fieldName, int fieldId) {
-        return (Long) ValueDispatchStateful.dispatchValueChecked(this, fieldName, fieldId);
+        Object value = ValueDispatchStateful.dispatchValueChecked(this, fieldName, fieldId);
+        if(value instanceof Integer) {
+            // A boxed int cannot be cast to Long, so it is widened by hand.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        // Null stays null; a value of any other type fails this cast with ClassCastException.
+        return (Long) value;
     }
 
     @Override
@@ -117,7 +131,8 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as getDouble, which refuses a missing value as well.
+        return this.readNumericAsDouble(fieldName, fieldId);
     }
 
     @Override
@@ -128,7 +143,8 @@
 
     @Override
     public final int getRequiredInt(int fieldId, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as getInt, which refuses a missing value as well.
+        return this.readNumericAsInt(fieldName, fieldId);
     }
 
     @Override
@@ -138,7 +154,8 @@
 
     @Override
     public final long getRequiredLong(int fieldId, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same rules as getLong, which refuses a missing value as well.
+        return this.readNumericAsLong(fieldName, fieldId);
     }
 
     @Override
@@ -192,6 +209,57 @@
         this.syncOffset = syncOffset;
     }
 
+    /**
+     * Looks a field up for the primitive number getters and insists on a number.
+     *
+     * A field without a value comes back as null and is refused here. Handing out zero instead
+     * would make a missing value look like a sync offset of zero.
+     */
+    private Number requireNumericValue(String fieldName, int fieldId) {
+        Object value = ValueDispatchStateful.dispatchValueChecked(this, fieldName, fieldId);
+        if(value instanceof Number) {
+            return (Number) value;
+        }
+        // Reached for null as well as for lists, tree nodes and text.
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads an int field. Wider numbers are refused, even when their value would fit, so that the
+     * result never depends on the size of the stored number.
+     */
+    private int readNumericAsInt(String fieldName, int fieldId) {
+        Number value = this.requireNumericValue(fieldName, fieldId);
+        if(value instanceof Integer) {
+            return value.intValue();
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a long field, or an int field widened to long. Fractional numbers are refused, because
+     * converting them would drop the fraction.
+     */
+    private long readNumericAsLong(String fieldName, int fieldId) {
+        Number value = this.requireNumericValue(fieldName, fieldId);
+        if(value instanceof Integer || value instanceof Long) {
+            return value.longValue();
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Reads a double field, or an int field widened to double. A long is refused, because a double
+     * cannot hold every long exactly.
+     */
+    private double readNumericAsDouble(String fieldName, int fieldId) {
+        Number value = this.requireNumericValue(fieldName, fieldId);
+        if(value instanceof Integer || value instanceof Double) {
+            return value.doubleValue();
+        }
+        throw UnsupportedOperations.createAndThrow();
+    }
+
     @Override
     public final List getClipSegments() {
         return this.clipSegments;
